The Away card ignores a successful reachability probe. When a live row's heartbeat has gone stale but its stored address does answer, `awayTruth` still returns `OnUnconfirmed`, or `OnServerQuiet` for a sidecar row, exactly as if no probe had run. The user is told that remote access is in doubt just after this device has reached it.

A live row whose address answers should read as plainly on: `On` for a desktop row and `OnFromServer` for a sidecar row. Results for a fresh heartbeat, a failed probe, a missing probe and a link that is moving must stay as they are.

For a live row, `awayTruth` has two signals to work with: the heartbeat, judged by `hubIsFresh(state.hubLastSeenAt, nowMillis)`, and the optional probe result `addressAnswers`. The sidecar branch and the desktop branch each test them in the same order. A fresh heartbeat gives the plain On state, `addressAnswers == false` gives the not-answering state, and everything else falls into `else`.

The cause of the problem is that `else`. `addressAnswers` is a `Boolean?`, so it carries three values, but the branches only ever compare it with `false`. Once the heartbeat is stale, `true` and `null` land in the same place, and the caller gets `OnServerQuiet` or `OnUnconfirmed`. The existing comment says that null falls through to the quiet state, and it does not mention that `true` does so too. The parameter's KDoc likewise explains null and false and leaves out `true`, which looks like an oversight rather than a decision.

The consequence is odd for the user. A failed probe changes the card, but a successful one changes nothing. `OnUnconfirmed` is also the wrong name for a row whose stored address has just answered this client directly. That answer is at least as good evidence as a heartbeat, because it tests the path the user is about to take, whereas the heartbeat only says that the publisher was alive recently.

Take a live desktop row with a `hubLastSeenAt` that `hubIsFresh` rejects, `linkMovedToSidecar` false and `addressAnswers` true. Today the freshness test fails, the comparison with `false` fails, and the result is `OnUnconfirmed`. With the change the result is `On`. The same input with a sidecar `hubKind` gives `OnServerQuiet` today and will give `OnFromServer`. If `addressAnswers` is null instead, the two rows keep giving `OnUnconfirmed` and `OnServerQuiet`.

The smallest fix would be an extra `addressAnswers == true` arm in each of the two branches. I prefer not to do that, because both branches already repeat the same ladder, and the gap exists in both precisely because the rule is written twice. Instead I weigh the two signals once, in a private helper that returns one of three outcomes: confirmed, not answering or unknown. Each branch then only maps an outcome to its own `AwayTruth` value. Since the outcome is an enum and the `when` is used as an expression, the compiler insists that every outcome is handled, so neither branch can silently swallow a case again.

The order inside the helper matters. The heartbeat has to be tested first, because today a fresh heartbeat wins even when `addressAnswers` is false, and I want to keep that. One failed probe from this device may only mean that the device's own network is poor, so it should not overrule a publisher that has just reported in. After the heartbeat come `true` and `false`, and null is what remains. The only inputs whose result changes are therefore live rows with a stale heartbeat and a successful probe that are not caught by the moving check.

That moving check stays ahead of everything else in the live branch. When `linkMovedToSidecar` is set and the row is not a sidecar row, the answer is `OnMoving` even with a fresh heartbeat, and an answering address should not alter that: the old row can well be reachable while the link is on its way to the sidecar. The comment there speaks only of the heartbeat, so I extend it to the address. The function's KDoc and the parameter's KDoc also need to say what a successful probe means.

I leave `rowPublisherIsSidecar` alone. It asks whether a sidecar with a fresh heartbeat publishes the row, and an answering address says nothing about when the publisher last reported. Reusing the new helper there would mix up two questions. No signature changes, and `addressAnswers` still defaults to null, so a caller that passes no probe result gets what it gets today. Whatever renders the card probably handles `On` and `OnFromServer` already, since a fresh heartbeat produces both, but it is worth checking that their texts do not promise a recent heartbeat.

The tests should pin the full grid for a live row: sidecar and desktop, fresh and stale, with the probe at null, false and true. The two stale rows with `true` are the new expectations, and the other ten guard against regressions, above all fresh with `false`, which must stay `On` or `OnFromServer`. One more case should set `linkMovedToSidecar` on a stale desktop row whose address answers and expect `OnMoving`, so that the precedence of the moving state is fixed as well.

@@ -34,10 +34,36 @@
 fun rowPublisherIsSidecar(state: RemoteHubState, nowMillis: Long): Boolean =
     rowKindIsSidecar(state) && hubIsFresh(state.hubLastSeenAt, nowMillis)
 
+/** What the heartbeat and the reachability probe together say about a live row. */
+private enum class LiveEvidence {
+    /** The heartbeat is fresh, or the stored address answered. */
+    Confirmed,
+
+    /** The heartbeat is stale and the stored address did not answer. */
+    NotAnswering,
+
+    /** The heartbeat is stale and the address has not been probed yet. */
+    Unknown,
+}
+
+private fun liveEvidence(
+    state: RemoteHubState,
+    nowMillis: Long,
+    addressAnswers: Boolean?,
+): LiveEvidence = when {
+    // Checked before the probe, so one failed probe does not overrule a fresh heartbeat.
+    hubIsFresh(state.hubLastSeenAt, nowMillis) -> LiveEvidence.Confirmed
+    addressAnswers == true -> LiveEvidence.Confirmed
+    // Only an explicit false counts. Null (not probed yet) stays unknown.
+    addressAnswers == false -> LiveEvidence.NotAnswering
+    else -> LiveEvidence.Unknown
+}
+
 /**
  * The Away-card state. A row that does not speak for this household is
  * [AwayTruth.RowNotOurs]; a live row resolves to one of the On variants
- * (sidecar or desktop, fresh heartbeat or not, address answering or not);
+ * (sidecar or desktop, confirmed or not), and either a fresh heartbeat or an
+ * answering address confirms it;
  * a pending row shows the direction it is waiting for; everything else is Off.
  */
 fun awayTruth(
@@ -48,7 +74,8 @@
     /** The link is moving to a sidecar while a non-sidecar row is still live. */
     linkMovedToSidecar: Boolean = false,
     /** Client-direct reachability probe. Null is "not probed yet"; false means
-     *  the stored address did not answer. */
+     *  the stored address did not answer; true means it did, which confirms a
+     *  live row even when its heartbeat is stale. */
     addressAnswers: Boolean? = null,
 ): AwayTruth {
     // Checked before live and pending, so a row that does not speak for this household never shows
@@ -57,22 +84,25 @@
     return when {
         state.live -> {
             val sidecarRow = rowKindIsSidecar(state)
+            val evidence = liveEvidence(state, nowMillis, addressAnswers)
             when {
-                // Checked before the heartbeat, so a live non-sidecar row shows OnMoving even
-                // while its heartbeat is fresh.
+                // Checked before the evidence, so a live non-sidecar row shows OnMoving even
+                // while its heartbeat is fresh or its address answers.
                 linkMovedToSidecar && !sidecarRow -> AwayTruth.OnMoving
                 sidecarRow -> {
-                    when {
-                        hubIsFresh(state.hubLastSeenAt, nowMillis) -> AwayTruth.OnFromServer
-                        // Only an explicit false counts. Null (not probed yet) falls through to
-                        // the quiet state.
-                        addressAnswers == false -> AwayTruth.OnServerNotAnswering
-                        else -> AwayTruth.OnServerQuiet
+                    when (evidence) {
+                        LiveEvidence.Confirmed -> AwayTruth.OnFromServer
+                        LiveEvidence.NotAnswering -> AwayTruth.OnServerNotAnswering
+                        LiveEvidence.Unknown -> AwayTruth.OnServerQuiet
                     }
                 }
-                hubIsFresh(state.hubLastSeenAt, nowMillis) -> AwayTruth.On
-                addressAnswers == false -> AwayTruth.OnNotAnswering
-                else -> AwayTruth.OnUnconfirmed
+                else -> {
+                    when (evidence) {
+                        LiveEvidence.Confirmed -> AwayTruth.On
+                        LiveEvidence.NotAnswering -> AwayTruth.OnNotAnswering
+                        LiveEvidence.Unknown -> AwayTruth.OnUnconfirmed
+                    }
+                }
             }
         }
         state.pending -> {
